The launch test reads as one long block. It binds the player service, finds the launcher activity and prints the screen all in one place. It also reaches for `GarletorApplication.context` again after it already holds that object as `app`. The screen printer carries an indent argument that never changes, and it casts the same view twice to read its text. I want the launch method to read as a short sequence of named steps, with each step's explanation beside it. The output must stay exactly the same.

Right now `launch` does four jobs in one body. It starts the server stand-in. It installs a bound PlayService binder on the application's shadow. It builds a launcher intent and resolves the first matching activity class through the package manager. Then it builds that activity and prints its decor view. Each step has its own comment block, and those comments break up the method so that its actual flow is hard to follow. The method also casts `GarletorApplication.context` to `Application` and stores it as `app`. A few lines later it ignores that variable and asks `GarletorApplication.context` for the package name and the package manager. Both calls go to the same object, so the repetition says nothing and only suggests there might be two different contexts.

The printer has a smaller problem of the same kind. `print(View, String)` takes an indent, but the only caller passes two spaces. The recursion passes the argument on unchanged, which its own javadoc admits. A parameter that can only ever hold one value is really a constant pretending to be configurable. The TextView branch also casts and calls `getText()` twice: once for the length check and once for the output.

I plan to pull the binding step and the launcher resolution into two private static helpers, `bindPlayService(Application)` and `launcherActivity(Application, Intent)`. Their comments move into javadoc on those helpers. Then `launch` reads as: start the server, take the app, bind the service, build the intent, resolve the class, set up the activity, print, stop. I keep the intent in `launch` because the same `launcher` instance also goes to `Robolectric.buildActivity`. If a helper hid the intent, I would either have to build it twice or return two values. Passing it in is the simpler choice. Inside the helper, the lookup uses `app.getPackageManager()`, and in `launch` the intent's package comes from `app.getPackageName()`. This removes the mixed use of `app` and `GarletorApplication.context`.

I considered going further: a single helper that returns a started activity, or moving the server start and stop in as well. That would hide the one line a reader most wants to see, the `setup()` call with its lifecycle comment. So the build call stays in `launch` as it is. The server handling is untouched too. Moving `server.stop()` into a finally block would change behaviour when the launch fails, and this is meant to be a pure simplification.

For the printer, I replace the parameter with a `private static final String INDENT = "  "`, matching the literal the caller passes today. The TextView text is read once into a `CharSequence`, and the length check and the println use that local. The javadoc sentence about the indent then becomes untrue, because there is no parameter left to pass on. I will reword it to say that every line is prefixed with the same fixed indent. The statements about visibility cutting off a subtree still hold, since the `getVisibility() != View.VISIBLE` early return stays exactly as it is.

Edge cases stay where they were. If the manifest declares no launcher activity, `queryIntentActivities(...).get(0)` still throws `IndexOutOfBoundsException` inside the helper, and the exception reaches `launch`. `launch` is declared `throws Exception`, so the helper only needs to declare `ClassNotFoundException` for `Class.forName`. `asSubclass` still throws `ClassCastException` if the resolved name is not an Activity. `onBind(null)` is still called with a null intent on a service from `Robolectric.setupService`, and the shadow gets the same component name, built from `app` and `PlayService.class`.

Two examples. First, a screen whose decor view holds a visible LinearLayout containing a TextView "Now playing" and an empty TextView. Today that prints "  Now playing" and skips the empty one because its length is 0. After the change, the `text` local has length 11 for the first view and 0 for the second, so the output is the same single line, "  Now playing". Second, a GONE FrameLayout around a TextView "Queue". Today the early return stops at the FrameLayout and nothing is printed. That is still true afterwards, because the visibility check runs before any text is read.

Nothing outside this class calls these members. `print` is private, and `launch` keeps its name and signature, so the surefire invocation in the class javadoc still selects the same test. The two new helpers are private too.

This class is itself the check, and it asserts nothing, so I am not dropping or loosening any assertion. Running it as the class javadoc describes should print the same "Server stand-in on", "Started X; the screen shows:" and indented text lines as before. Comparing that console output before and after is the regression check for this restructuring.

@@ -30,51 +30,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Prefix put before every printed line of screen text. */
+    private static final String INDENT = "  ";
+
     @Test
     public void launch() throws Exception {
         // Integer.getInteger falls back to 0 when the system property "port" is missing or not a
         // number.
         GarletorServer server = AppTestEnvironment.startServer(Integer.getInteger("port", 0));
         System.out.println("Server stand-in on " + ApiConfig.testHost);
-        // Screens bind the player service; Robolectric hands them this one.
         Application app = (Application) GarletorApplication.context;
-        // The binder comes from a PlayService that Robolectric builds and creates here; onBind is
-        // called with a null intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                Robolectric.setupService(PlayService.class).onBind(null));
+        bindPlayService(app);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(GarletorApplication.context.getPackageName());
-        // Takes the first match; if the manifest declares no launcher activity for this package,
-        // get(0) throws IndexOutOfBoundsException and the run fails.
-        ResolveInfo info = GarletorApplication.context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> activityClass = launcherActivity(app, launcher);
         // setup() runs create, start, post-create, resume and visible, so the window's views exist
         // before they are printed.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
         System.out.println("Started " + activityClass.getSimpleName() + "; the screen shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Screens bind the player service; Robolectric hands them this one. The binder comes from a
+     * PlayService that Robolectric builds and creates here; onBind is called with a null intent.
+     */
+    private static void bindPlayService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
+                Robolectric.setupService(PlayService.class).onBind(null));
+    }
+
+    /**
+     * Resolves the activity class the launcher intent points at. Takes the first match; if the
+     * manifest declares no launcher activity for this package, get(0) throws
+     * IndexOutOfBoundsException and the run fails.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launcher)
+            throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
      * Prints the text of each visible non-empty TextView, depth-first; a view that is not VISIBLE
      * returns before its children are visited, so a hidden parent hides its whole subtree. Every
-     * line gets the same indent, because the recursion passes it on unchanged.
+     * line is prefixed with the same fixed INDENT, whatever its depth.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(INDENT + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
